Destroying the service manager does not actually shut anything down. It calls restart on every registered service, including ones that were never started, and then frees the native object. A service that is still running, such as sensors left on because stopService does nothing while the activity is finishing, stays running. The orientation listener is also left enabled if destroy comes without a pause, so later callbacks can reach native code that is gone. Destroy should leave every service the manager owns stopped and nothing feeding the freed native object.

Today destroy walks the registry and calls restart on every value, started or not, and then calls destroyNative with the manager's pointer. Its own doc comment says exactly that. Judging by its name, restart brings a service back up rather than taking it down. So whatever was running before destroy is probably running afterwards too, and a service that was never started may be woken just before the native side disappears. At the end of the manager's life that is the wrong direction.

This gap matters because of stopService. While the activity is finishing, stopService deliberately does nothing, and its comment says services stay marked as started. If the embedding view tears down during finish, destroy is the only place left that could release the sensor or camera service. As written it does not release them.

The second gap is the orientation event listener. It is enabled in resume and disabled only in pause. The callback reads the sensor service and passes changes to the orientation listener. That listener hands the manager's native pointer to the native orientation call. We know the view calls pause and destroy on the manager, and most likely in that order. But destroy itself makes no attempt to switch the listener off. If destroy ever comes without a preceding pause, the next reading goes to a native object that has just been freed. The fix belongs in destroy, not in every caller.

A third, smaller case rests on the registry comment. The host service is put in second, so if its name matches the sensor service's name, the sensor service drops out of the map. The manager still created that sensor service itself and holds it in a field. A destroy that only looks at the map would never release it. Pause, resume and lookups by name also miss it. Those are not teardown, so I leave them alone and only note the fact in the registry comment.

The outcome I want: destroy disables the orientation listener first, then stops every owned service that reports isStarted, and only then frees the native object. Services that were never started get no call at all. That matches the isStarted checks that pause, resume and stopService already use.

I put the stopping loop in a private helper next to stopService rather than inline in destroy. The helper builds its list from the registry values and adds the sensorService field when the registry does not contain it. The helper does not look at activity.isFinishing. The finishing rule in stopService is there to keep services alive during the finish sequence. Once destroy runs, there is nothing left to keep them alive for.

An alternative is to reuse stopService by calling it once per registry key. I reject it because stopService checks isFinishing and would skip every service in exactly the case that motivates this work. It also looks services up by name, so it could never reach a shadowed sensor service.

Another option is to keep restart and add a stop before it. That still ends with services running, which defeats the purpose. Restart is not called anywhere else in this class, so dropping it from destroy removes nothing else.

Failure handling needs some thought, because teardown is where a half-broken service is most likely to throw. If stop throws on the first service, the others should still be stopped, and the native object should still be released. Otherwise one bad service leaks everything behind it. The helper therefore catches RuntimeException per service, remembers the first one, and rethrows it after the loop. Destroy wraps the helper in try/finally so that destroyNative runs in every case. A caller still sees the exception, just as an exception from restart would have propagated before. The difference is that the native object is no longer left behind when that happens.

Here is an example. Suppose the sensor service was started, the camera service never started, and the activity is finishing, so an earlier stopService call for the sensor did nothing. Suppose also that pause was skipped. Under the present lines, destroy calls restart on both services, the sensor keeps running, the camera may be brought up, the listener stays enabled, and destroyNative frees the pointer the next orientation callback will pass on. Under the new lines, the listener is disabled, the sensor gets exactly one stop, the camera gets nothing, and then destroyNative runs.

A second example is the collision case. Suppose the host service's getName equals the sensor service's, and both are started. The map holds only the host service. Today destroy restarts only the host and never touches the sensor. With the change, the helper notices that sensorService is missing from the values and adds it, so both are stopped before the native object is freed. If the host's stop throws, the sensor is still stopped, destroyNative still runs, and the host's exception surfaces afterwards.

Several comments become false and need new wording. The header comment says destroy restarts every service. The destroy doc comment says the same. The inline comment in the constructor says nothing reaches the orientation callback until resume enables it, and now destroy disables it again. The stopService comment should say that services left started while the activity finishes are released by destroy. The registry comment should say that destroy still stops a shadowed sensor service while the name lookups do not reach it. No public signature changes, the static helpers used by the orientation listener are unaffected, and the view's calls compile and behave the same except that destroy now stops services instead of restarting them.

Tests should pin down four things. A started service gets one stop and no restart from destroy. A never-started service gets neither. The orientation event listener is disabled after destroy even without a prior pause. And destroyNative is called with the manager's pointer even when one service's stop throws, with that first exception rethrown and the other started services still stopped. A case with colliding names should check that the sensor service is stopped although it is absent from the registry.

@@ -2,8 +2,10 @@
  * Keeps a registry of platform services keyed by name and a native counterpart created in the
  * constructor. The registry holds a sensor service built here and a camera service passed in.
  * startService, sendToService and stopService look services up by name. pause and resume switch an
- * orientation event listener and forward to started services. destroy restarts every service and
- * then frees the native object. The orientation callback reads the absolute device orientation
+ * orientation event listener and forward to started services. destroy switches the listener off
+ * for good, stops every service it owns that is still started, the sensor service included even
+ * when the host service shadows it, and then frees the native object. The orientation callback
+ * reads the absolute device orientation
  * from the sensor service and passes on only changes, and static helpers give outside code the
  * native pointer, listener list, host service and the private native orientation calls.
  */
@@ -35,7 +37,8 @@
 	private final CameraService hostService;
 	/**
 	 * Keys come from each service's getName(); the host service is put second, so if both names
-	 * match it replaces the sensor service.
+	 * match it replaces the sensor service here. destroy still stops a shadowed sensor service, but
+	 * pause, resume and the lookups by name do not reach it.
 	 */
 	private final Map<String, PlatformService> services;
 	/**
@@ -65,7 +68,8 @@
 		this.hostService = hostService;
 		this.services.put(this.hostService.getName(), this.hostService);
 		this.nativePointer = createNative();
-		// Created disabled; nothing reaches the callback until resume enables it.
+		// Created disabled; nothing reaches the callback until resume enables it, and destroy
+		// disables it again before the native object is freed.
 		this.orientationEventListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_GAME) {
 
 			@Override
@@ -121,14 +125,20 @@
 	}
 
 	/**
-	 * Every registered service is restarted, started or not, before the native object is released.
+	 * Shuts the manager down. The orientation listener is disabled first so that no callback can
+	 * pass the native pointer on once it is freed, then every owned service that is still started
+	 * is stopped (services that were never started are left alone), and only then is the native
+	 * object released. The native object is released even if stopping a service fails; that
+	 * failure is rethrown afterwards.
 	 */
 	public void destroy() {
-		for (PlatformService platformService : services.values()) {
-			platformService.restart();
-		}
-		destroyNative(nativePointer);
-
+		orientationEventListener.disable();
+
+		try {
+			stopStartedServices();
+		} finally {
+			destroyNative(nativePointer);
+		}
 	}
 
 	public void addSensorAccuracyChangeListener(ArchitectView.SensorAccuracyChangeListener listener) {
@@ -165,7 +175,8 @@
 
 	public void stopService(final String service) {
 		final PlatformService platformService = services.get(service);
-		// While the activity is finishing nothing is stopped, so services stay marked as started.
+		// While the activity is finishing nothing is stopped here, so services stay marked as
+		// started until destroy stops them.
 		if (activity != null && !activity.isFinishing()) {
 			if (platformService != null && platformService.isStarted()) {
 				platformService.stop();
@@ -173,6 +184,37 @@
 		}
 	}
 
+	/**
+	 * Stops every owned service that reports itself as started, regardless of the activity state.
+	 * A service that throws while stopping does not keep the remaining ones running; the first
+	 * failure is rethrown once all services have been asked to stop.
+	 */
+	private void stopStartedServices() {
+		final List<PlatformService> ownedServices = new ArrayList<PlatformService>(services.values());
+		// A host service registered under the sensor service's name shadows it in the registry,
+		// but the sensor service was still created here and has to be released as well.
+		if (!ownedServices.contains(sensorService)) {
+			ownedServices.add(sensorService);
+		}
+
+		RuntimeException firstFailure = null;
+		for (PlatformService platformService : ownedServices) {
+			if (!platformService.isStarted()) {
+				continue;
+			}
+			try {
+				platformService.stop();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	@Override
 	public native long createNative();
 
